Scrolling the supplier list makes every recycled row set up its action label again, even when the row already shows exactly that status. Most neighbouring rows tend to share a status, so this is wasted work while scrolling. Rebinding a row whose action label is already right should leave that label alone. What each status shows, and which rows accept taps, must stay as it is.

convert runs each time a row is bound, so it is the hot path while the list scrolls. At the top it goes through the status ladder and writes to itemMySupplierTvAct without asking what that view already shows. For status 2 that means setting the text, setting the background and calling addOnClickListener on every bind. Setting text on a TextView rebuilds its text state and can request a layout even for an equal string, and addOnClickListener probably installs a fresh listener each time. The background call is likely the cheapest of the three, since the platform tends to ignore a repeated resource id.

The label depends on the status alone, so it is enough to remember on the view which status it was last set up for. I put the ladder into bindAction, which compares the incoming status with a keyed tag on the action view and returns when they match. The tag sits on the view because the view is what gets reused; a field in the adapter or on the item would say nothing about what a particular recycled row displays. Comparing the current text instead would tie the check to the wording and would not tell me whether the click flag is set. I use the view's own id as the tag key, which avoids a new resource and leaves the plain tag free.

Take a row that showed status 2 and is reused for another status 2 item. Today it gets "进店", the red background and the click registration again; with the check it gets none of them, because all three are still in place from the earlier bind. If the row goes from 2 to 0 and back to 2, the remembered status differs at both steps, so it shows "待审核" on yellow and then "进店" on red, with the click registered again as today.

Statuses outside 0, 1 and 2 need care. The present ladder touches nothing for them, so a reused row keeps its previous label. bindAction therefore returns before recording such a status. With 2, then 5, then 2, the tag still says 2, the label still reads "进店", and skipping the last setup is correct. Recording 5 would be harmless but would cause needless work on the next bind. A freshly created view has no tag, so the comparison fails and the first bind with status 0, 1 or 2 always does the full setup.

The shortcut relies on nothing else changing this label between binds. MySupplierActivity creates the adapter and passes itself as the listener, so it still has to be checked that its click handling does not rewrite the tapped view. A test should bind one holder through 2, 2 and count the text updates, then through 2, 0, 2 and 2, 5, 2 and check text, background and click delivery after each step. The name, phone, address and icon belong to the item rather than the status, so they stay outside the check.

@@ -33,20 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonSellerModel.WholesaleUserVMBean item) {
 
-        // Status 0 shows "待审核" and status 1 shows "审核不通过", both on the yellow background. Only
-        // status 2 flags the action view for clicks and sets the layout's own text and background
-        // again, since a reused row may have shown another status. Other statuses change nothing.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.itemMySupplierTvAct, "待审核");
-            helper.setBackgroundRes(R.id.itemMySupplierTvAct, R.drawable.shape_radius_all_yellow);
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.itemMySupplierTvAct, "进店");
-            helper.setBackgroundRes(R.id.itemMySupplierTvAct, R.drawable.shape_radius_all_red);
-            helper.addOnClickListener(R.id.itemMySupplierTvAct);
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.itemMySupplierTvAct, "审核不通过");
-            helper.setBackgroundRes(R.id.itemMySupplierTvAct, R.drawable.shape_radius_all_yellow);
-        }
+        bindAction(helper, item.getStatus());
 
         Glide.with(mContext)
                 .load(item.getHeadPortraitURL())
@@ -61,6 +48,32 @@
         helper.setText(R.id.itemMySupplierTvAddress, mContext.getString(R.string.strings_format_address, item.getProvince() + item.getCity() + item.getArea() + item.getStreet()+item.getAdressdetail()));
     }
 
+    /**
+     * Sets up the action view for a status, unless the reused row already shows that status.
+     * Only status 2 flags the view for clicks. Statuses other than 0, 1 and 2 change nothing.
+     */
+    private void bindAction(BaseViewHolder helper, int status) {
+        View actView = helper.getView(R.id.itemMySupplierTvAct);
+        // The tag holds the status the view was last set up for; a new view has none.
+        if (Integer.valueOf(status).equals(actView.getTag(R.id.itemMySupplierTvAct))) {
+            return;
+        }
+        if (status == 0) {
+            helper.setText(R.id.itemMySupplierTvAct, "待审核");
+            helper.setBackgroundRes(R.id.itemMySupplierTvAct, R.drawable.shape_radius_all_yellow);
+        } else if (status == 2) {
+            helper.setText(R.id.itemMySupplierTvAct, "进店");
+            helper.setBackgroundRes(R.id.itemMySupplierTvAct, R.drawable.shape_radius_all_red);
+            helper.addOnClickListener(R.id.itemMySupplierTvAct);
+        } else if (status == 1) {
+            helper.setText(R.id.itemMySupplierTvAct, "审核不通过");
+            helper.setBackgroundRes(R.id.itemMySupplierTvAct, R.drawable.shape_radius_all_yellow);
+        } else {
+            return;
+        }
+        actView.setTag(R.id.itemMySupplierTvAct, status);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Every flagged child click is forwarded. Only status-2 rows flag itemMySupplierTvAct, but a
